A medical treatment record cannot say whether its numeric values were ever filled in. The record id, the treatment amount and the treatment duration all start at zero, so a treatment that was free of charge or had a duration of 0 reads exactly like one where nobody entered anything. Callers should be able to ask, for each of these three values, whether it was given, and to take a given value back so that the record counts as not filled in again. Existing getters, setters and the zero defaults must keep behaving as they do now.

The three numeric values in this bean are primitives: medicalTreatmentId and treatmentDuration are ints, treatmentAmt is a double. The comment above treatmentDuration admits the consequence outright: "not set" and an explicit 0 look the same to callers. The amount has the same trouble, since it starts at 0.0 and its setter stores whatever it receives. So the bean loses a fact it was told, namely that somebody did supply a value.

For a medical treatment that fact matters. An amount of 0.0 can mean that the treatment cost nothing, or that the amount was never asked for. A duration of 0 can mean a single visit or a blank answer. Anyone who has to decide whether a record is complete, or whether to print a zero or a blank, cannot do so from the getters alone.

A concrete case shows it. Take a new object and call setTreatmentDuration(0). Under the present lines getTreatmentDuration() returns 0, and a second new object on which nothing was called also returns 0. The setter body is a single assignment, so nothing in either object differs. With the new lines the getter still returns 0 for both, but isTreatmentDurationSet() answers true for the first and false for the second.

The obvious alternative is to turn the fields into Integer and Double and let null mean "not given". I reject it because the fields are protected and the getters return primitives. Changing the getter types would push null into every caller that does arithmetic, and keeping the getters primitive while changing the fields would still affect any subclass that works on the fields directly. The header comment says such direct access is allowed, so I treat the field types as part of the contract.

Another alternative is a sentinel such as -1 for "not given". That fails twice. It changes the default that a fresh object reports, and for the amount the comment says negative numbers are accepted without checks, so no negative value is free to carry a special meaning.

So I keep the fields and their defaults, and have the bean remember separately that a setter was called. Each of the three values gets a boolean beside it, starting at false, which its setter turns to true. The getters are not involved. Each value then gets a question method, isMedicalTreatmentIdSet(), isTreatmentAmtSet() or isTreatmentDurationSet(), and a method that withdraws the value.

The direct field access needs care. A subclass, or a class in the same package, can write treatmentDuration = 30 without passing through the setter, and a bare flag would then claim that no duration was given while the getter returns 30. That contradiction would be worse than the ambiguity we have now. So the question method answers true if the flag is on or if the value differs from zero. A direct write of 30 is therefore recognised, because 30 cannot be the untouched default.

What remains is a direct write of exactly zero on an object whose setter was never called. The bean cannot notice that, and the question method answers false. I accept this and say so in the comment on the flags: a zero has to go through the setter to count. The flags themselves are private, unlike the other fields, so that only the setters and the clearing methods can move them and they cannot drift for a second reason.

The amount deserves a look because it is a double. With setTreatmentAmt(0.0) the flag is on and isTreatmentAmtSet() returns true, while a fresh object compares 0.0 != 0.0, gets false, and reports not set. A negative amount such as -12.5 counts as given on both grounds. The comparison with zero is exact, which is right here, because it asks whether the field still holds its literal default and not whether two computed sums agree.

Taking a value back is needed once the flag exists. Without it, a form that blanks the duration could only call setTreatmentDuration(0), which now means an explicit zero. clearTreatmentDuration() puts the field back to 0 and turns the flag off. Starting from setTreatmentDuration(14), the getter goes from 14 to 0 and isTreatmentDurationSet() from true to false, exactly the state of a new object. Both assignments are necessary: with the flag off and 14 left in place, the comparison would still say the value is given.

Existing callers should notice nothing. IndividualRiskBO reads the treatment type and sets its description, and CommonPartyFactory builds the object with the no-argument constructor; neither depends on what changes here. The setters keep their signatures and still store any value unchecked. The new question methods follow the boolean bean pattern, so they show up as read-only properties with no matching setter.

One limit belongs to the callers. Code that loads a record and passes a zero on for an empty column will have that zero counted as given, as the setter cannot know where it came from. The same holds for code that copies a record through getters and setters, which turns an untouched zero into a given one on the copy. Such code probably exists, and it should skip the setter when the source has no value if it wants the distinction; until it does, it gets the same numbers as today. If the parent type is serializable, it is also worth checking whether any serialized records outlive a deployment, since the class gains members.

Some comments have to move with the code. The header says the bean has a getter and a setter for each field and no other logic, which stops being true, and it calls the fields protected without exception. The remark on treatmentDuration about zero and "not set" looking alike is now true only of the getter, so it should point to the method that tells them apart, and the remark on the amount should do likewise. The sentence about accepting negative numbers stays accurate.

A test should pin down four states for each of the three values: a fresh object is not set; an explicit zero through the setter is set while the getter returns zero; a non-zero value is set; and a cleared value is back to zero and not set. A small subclass that writes treatmentDuration = 30 directly should find it reported as given, and the same subclass writing 0 on a fresh object should get false, so that the documented limit is deliberate. One further check, that setting the amount leaves the duration reported as not set, guards against the three flags being mixed up.

@@ -1,7 +1,10 @@
 /*
  * Holds one medical treatment record as a bean extending PartyKeyTO, with a getter and a setter
- * for each field and no other logic. The fields are protected, so subclasses and classes in the
- * same package can read or write them directly without going through the setters. Several fields
+ * for each record field. For the three numeric fields (record id, amount and duration) it also
+ * remembers whether a value was given, so that a zero somebody entered can be told from a zero
+ * nobody touched; a given value can be taken back with the matching clear method. The record
+ * fields are protected, so subclasses and classes in the same package can read or write them
+ * directly without going through the setters; only the "given" flags are private. Several fields
  * start with empty strings or zero instead of null, so a freshly built object reports those
  * defaults. The dates, type, facility, physician, frequency mode, remarks and description stay
  * null until set.
@@ -29,16 +32,27 @@
 	protected String patientID = "";
 	/**
 	 * Stored as a double and starts at 0.0; the setter accepts any value, including negative
-	 * numbers, without checks.
+	 * numbers, without checks. A 0.0 from the getter does not say whether an amount was given;
+	 * isTreatmentAmtSet() does.
 	 */
 	protected double treatmentAmt = 0.0;
 	protected Date updatedDate;
     protected String remarks;
     protected String treatmentFrequencyMode;
     /**
-     * Defaults to 0 and is a primitive, so "not set" and an explicit 0 look the same to callers.
+     * Defaults to 0 and is a primitive, so "not set" and an explicit 0 look the same through the
+     * getter; isTreatmentDurationSet() tells them apart.
      */
     protected int treatmentDuration = 0;
+    /**
+     * These flags record that the setter of the numeric field was called, whatever the value.
+     * They are private so that only the setters and the clear methods can change them. Code that
+     * writes a numeric field directly does not touch its flag: a non-zero value is still
+     * recognised as given, but a zero has to go through the setter to count.
+     */
+    private boolean medicalTreatmentIdGiven = false;
+    private boolean treatmentAmtGiven = false;
+    private boolean treatmentDurationGiven = false;
     /**
      * Both indicator fields start as "", so a caller testing for null on a new object finds an
      * empty string instead.
@@ -76,6 +90,22 @@
 	}
 	public void setMedicalTreatmentId(int medicalTreatmentId) {
 		this.medicalTreatmentId = medicalTreatmentId;
+		this.medicalTreatmentIdGiven = true;
+	}
+	/**
+	 * Tells whether an id was given, either through the setter (0 included) or by writing a
+	 * non-zero value to the field.
+	 */
+	public boolean isMedicalTreatmentIdSet() {
+		return medicalTreatmentIdGiven || medicalTreatmentId != 0;
+	}
+	/**
+	 * Takes the id back: the getter reports 0 again and the id counts as not given, as on a new
+	 * object.
+	 */
+	public void clearMedicalTreatmentId() {
+		this.medicalTreatmentId = 0;
+		this.medicalTreatmentIdGiven = false;
 	}
 	public String getMedication() {
 		return medication;
@@ -100,6 +130,23 @@
 	}
 	public void setTreatmentAmt(double treatmentAmt) {
 		this.treatmentAmt = treatmentAmt;
+		this.treatmentAmtGiven = true;
+	}
+	/**
+	 * Tells whether an amount was given, either through the setter (0.0 included) or by writing
+	 * a non-zero value to the field. A treatment that was free of charge is one where this is
+	 * true and the amount is 0.0.
+	 */
+	public boolean isTreatmentAmtSet() {
+		return treatmentAmtGiven || treatmentAmt != 0.0;
+	}
+	/**
+	 * Takes the amount back: the getter reports 0.0 again and the amount counts as not given, as
+	 * on a new object.
+	 */
+	public void clearTreatmentAmt() {
+		this.treatmentAmt = 0.0;
+		this.treatmentAmtGiven = false;
 	}
 	public String getTreatmentCompletionInd() {
 		return treatmentCompletionInd;
@@ -112,6 +159,23 @@
 	}
 	public void setTreatmentDuration(int treatmentDuration) {
 		this.treatmentDuration = treatmentDuration;
+		this.treatmentDurationGiven = true;
+	}
+	/**
+	 * Tells whether a duration was given, either through the setter (0 included) or by writing a
+	 * non-zero value to the field.
+	 */
+	public boolean isTreatmentDurationSet() {
+		return treatmentDurationGiven || treatmentDuration != 0;
+	}
+	/**
+	 * Takes the duration back: the getter reports 0 again and the duration counts as not given,
+	 * as on a new object. Use this for a blanked entry, since setTreatmentDuration(0) stands for
+	 * an explicit zero.
+	 */
+	public void clearTreatmentDuration() {
+		this.treatmentDuration = 0;
+		this.treatmentDurationGiven = false;
 	}
 	public String getTreatmentFacility() {
 		return treatmentFacility;
